The update dialog can appear with no title, message or update button label when the payload has no text for the device's languages or for the exact tag of the loyalty program's locale, even if it has usable text in another language. For a forced update this leaves users stuck. The dialog should show whatever text exists, and the update button should always have a label.

getLocalizedStringFromMap makes two attempts. It first asks the device locale list for a match among the map keys and uses that entry if it is not empty. Otherwise it returns map[locale.toLanguageTag()] without looking at the result. That last lookup needs an exact tag, so a missing key gives null and an entry that is present but empty gives an empty string. Both go straight into setTitle, setMessage and setPositiveButton. AlertDialog hides a button that has neither text nor icon, and a forced update calls setCancelable(false). The user then faces a dialog that offers no action at all.

Take a map with the keys de and en, a device set only to fr, and a default locale of de-DE. Today the device attempt finds no entry, map["de-DE"] is null, and the German text is ignored. With the new lookup, the exact tag still comes first, then keys with the same language, then every key in the map's own order, and the first non-empty text wins. The same input therefore gives the de text. As a second case, let de map to an empty string and en to "Update", with a default locale of de and the device still on fr. The present code returns the empty string, while the new code returns "Update".

I want the fix in the helper because the title, message and button label all go through it, so one rule covers all three. Throwing on a missing translation would be easier to notice, but it would replace an incomplete dialog with a failure, although readable text is in the payload. Text in a language the user may not speak is still better than none. Trying the same language before any other key matters because a locale often carries a country while the map may be keyed by language alone. The device match stays ahead of all this, so an input that finds its text there gets the same result as now.

If a map is empty or holds only empty strings, the helper still has nothing to return and gives null. I accept that for the title and the message, since inventing wording there would mislead. The button is different, because a forced update depends on it, so it falls back to the platform's android.R.string.ok. That label is generic, but the platform already translates it. An empty buttons list is a separate problem: buttons[0] still fails on it, and this change does not alter that.

The KDoc has to describe the longer search and say when null is still possible. Tests should pin down the de-DE case against a de key, the skipped empty entry, and an unrelated language used as the last resort. They should also check that an exact tag beats another key of the same language, and that a forced dialog whose button has no text at all shows the platform label.

@@ -60,9 +60,12 @@
 
     /**
      * The map is keyed by language tags. The device locale list's match among those keys wins if
-     * its entry is not empty. Otherwise the entry for the given locale's tag is returned, and that
-     * can be null. For example, with keys de and en and device locales fr then en, the en text is
-     * used.
+     * its entry is not empty. For example, with keys de and en and device locales fr then en, the
+     * en text is used.
+     *
+     * Otherwise the first text that is not empty is returned, trying the given locale's exact tag,
+     * then keys with the same language, then all remaining keys in map order. The result is null
+     * only if the map holds no text at all.
      */
     @Suppress("DEPRECATION")
     private fun getLocalizedStringFromMap(map: Map<String, String>, locale: Locale): String? {
@@ -71,7 +74,13 @@
             locales.getFirstMatch(map.keys.toTypedArray())
         if (loyaltyLocale != null && !map[loyaltyLocale.toLanguageTag()].isNullOrEmpty())
             return map[loyaltyLocale.toLanguageTag()]
-        return map[locale.toLanguageTag()]
+
+        val sameLanguageTags =
+            map.keys.filter { Locale.forLanguageTag(it).language == locale.language }
+        val fallbackTags = listOf(locale.toLanguageTag()) + sameLanguageTags + map.keys
+        return fallbackTags
+            .mapNotNull { map[it] }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
@@ -126,12 +135,14 @@
                         .setTitle(getLocalizedStringFromMap(data.dialog.headline, defaultLocale))
                         .setMessage(getLocalizedStringFromMap(data.dialog.message, defaultLocale))
                         .setPositiveButton(
-                            getLocalizedStringFromMap(data.dialog.buttons[0].text, defaultLocale),
+                            getLocalizedStringFromMap(data.dialog.buttons[0].text, defaultLocale)
+                                ?: getString(android.R.string.ok),
                             null
                         )
 
-                    // A forced update can't be cancelled and has no cancel button. An optional
-                    // update gets a cancel button wired to FinishOnClickListener.
+                    // A forced update can't be cancelled and has no cancel button. The positive
+                    // button is hidden without a label, so it falls back to the platform's OK text.
+                    // An optional update gets a cancel button wired to FinishOnClickListener.
                     if (data.force) {
                         dialogBuilder.setCancelable(false)
                     } else {
